When the stored auto-lock delay is not one of the offered choices, for example 10 minutes, the settings row claims the app locks immediately, and the sheet of choices highlights nothing. The row and the sheet should instead both point to the offered delay that comes closest to the stored one, so that users are not misled. The stored value itself must stay untouched until the user picks something.

The screen keeps the stored delay in lockAfterMinute, which is seeded from AppConfig. It derives currentLabel by looking for an entry in lockTimeOptions whose minutes are exactly equal, and when that lookup finds nothing it falls back to R.string.now. That fallback is the cause of the problem: a delay that simply has no entry of its own is presented as no delay at all. The sheet makes a separate exact comparison, lockAfterMinute == value, so for the same stored value it draws every entry in textSecondary. The two parts of the screen therefore disagree about the current setting.

With 10 stored, the present lookup returns null and the row reads R.string.now, while the sheet marks none of the entries. With 90 stored the result is the same, although 90 is beyond the longest choice. After the change, 10 resolves to the 5-minute entry, because it is 5 away from 5 and 20 away from 30. A stored 90 resolves to the 60-minute entry. In both cases the row shows that entry's label and the sheet draws the same entry in textPrimary.

I want one place that decides which entry represents the stored minutes, so I add closestLockTimeOption and let both the label and the highlight use its result. Leaving the subtitle empty for an unknown value would avoid the false label, but it would hide the setting from the user. Showing the exact number would need wording that the existing option labels do not provide. Overwriting the stored value with the closest choice would make the display exact, but merely opening a settings screen should not change how the app behaves. The label therefore remains an approximation for such values, yet it is much nearer the truth than R.string.now.

Values that match an entry have a distance of 0 to it, so they give the same label and the same highlight as today. A negative value still resolves to the first entry, which is the one with R.string.now. A tie such as 3, which lies 2 away from both 1 and 5, goes to the shorter delay, because minBy returns the first minimum and the options are in ascending order. The new code only reads lockAfterMinute and assigns nothing, so the stored 10 survives until the user makes a choice. The comments about the unmatched value and about the selection colour describe the old behaviour, so they have to change too.

I make the helper internal, so that a unit test in the same module can call it without composing the screen. Such a test should pin down that each offered value resolves to itself, that 10 gives 5, that 90 gives 60, that -1 gives 0 and that 3 gives 1. A UI test with 10 in AppConfig could additionally check that the row shows the R.string.leaving_5 text and that the stored value is still 10 afterwards.

@@ -48,6 +48,7 @@
 import dimens.RowMinHeight
 import dimens.SpacingSmall
 import dimens.TextSizeNormal
+import kotlin.math.abs
 import theme.themeColors
 
 /**
@@ -63,6 +64,14 @@
         60 to R.string.leaving_60,
     )
 
+/**
+ * The entry of [lockTimeOptions] whose minutes lie closest to [minutes]. An offered value yields
+ * its own entry. When two entries are equally close, the shorter delay wins, because the options
+ * are in ascending order and minBy keeps the first minimum.
+ */
+internal fun closestLockTimeOption(minutes: Int): Pair<Int, Int> =
+    lockTimeOptions.minBy { (value, _) -> abs(value - minutes) }
+
 @Composable
 fun SettingDivider(color: Color) {
     HorizontalDivider(thickness = DividerThickness.thin, color = color)
@@ -83,9 +92,10 @@
     var lockAfterMinute by remember { mutableIntStateOf(AppConfig.getInstance().lock_after_minute) }
     var showPwdSheet by remember { mutableStateOf(false) }
     var showPwdDialog by remember { mutableStateOf(false) }
-    // A stored value that is not in lockTimeOptions, say 10, finds no match, so the row shows the
-    // R.string.now label. The state still holds 10, and no sheet entry is highlighted.
-    val currentLabel = lockTimeOptions.find { it.first == lockAfterMinute }?.second ?: R.string.now
+    // A stored value that is not in lockTimeOptions, say 10, is represented by the closest entry,
+    // both in the row and in the sheet. The state still holds 10 until the user picks an entry.
+    val currentOption = closestLockTimeOption(lockAfterMinute)
+    val currentLabel = currentOption.second
 
     drawInsetScaffold(
         color = colors.background,
@@ -119,12 +129,13 @@
             containerColor = colors.surface,
         ) {
             Column(modifier = Modifier.fillMaxWidth()) {
-                // Each option is drawn in textPrimary when it equals the current minutes and in
-                // textSecondary otherwise, so only color marks the selection.
+                // The option that represents the current minutes, the same one the row names, is
+                // drawn in textPrimary and the others in textSecondary, so only color marks the
+                // selection.
                 lockTimeOptions.forEach { (value, labelRes) ->
                     Text(
                         text = stringResource(labelRes),
-                        color = if (lockAfterMinute == value) colors.textPrimary else colors.textSecondary,
+                        color = if (currentOption.first == value) colors.textPrimary else colors.textSecondary,
                         fontSize = TextSizeNormal,
                         modifier = Modifier
                             .fillMaxWidth()
